Overflow on this focus layout is all or nothing. Turning it off cuts children at all four edges; turning it on cuts them at none. A horizontal row on a TV screen needs something in between: cards that scroll past the left and right edges should be cut there, while a focused card that scales up should still show above and below the row. Please let horizontal and vertical overflow be controlled independently. The existing single switch must keep governing both directions, and the existing query should report overflow as visible only when neither direction is clipped.

The layout keeps one boolean, mOverflowVisible, and everything about overflow follows from it. setOverflowVisible stores it and invalidates when it changes, isOverflowVisible returns it, and dispatchDraw clips to the rectangle from 0, 0 to getWidth(), getHeight() when it is false. The constructor turns off child and padding clipping, so that rectangle is what overflow control relies on. There is no state in which one pair of edges clips and the other does not.

That is awkward for the very case the constructor comment mentions, children that draw beyond the view when scaled on focus. A row wants its left and right edges to cut off cards that are partly out of range, yet it wants the focused card to grow past the top and bottom. With overflow hidden the enlarged card loses its upper and lower margins; with overflow visible, cards spill out sideways over whatever sits next to the row.

A concrete case makes it plain. Take a layout 400 wide and 200 high, with a focused card whose scaled drawing covers x from -30 to 270 and y from -10 to 210. Under the present lines with overflow hidden, the clip is 0, 0, 400, 200, so what remains is x 0 to 270 and y 0 to 200, and ten pixels vanish at the top and ten at the bottom. With overflow visible, this layout's overflow clip is not applied at all, and the 30 pixels on the left show as well. Neither result is the one a row needs.

I split the flag into mHorizontalOverflowVisible and mVerticalOverflowVisible, both starting as true, which matches the current default. Each gets its own setter and getter. The existing setOverflowVisible passes its argument for both directions, so the director, which calls it with false and with true on its host, keeps getting the same full clip or no clip. All three setters go through one private updateOverflow, which compares both values, stores them and invalidates once if either differs. That preserves the present behaviour of not redrawing for a call that changes nothing.

isOverflowVisible needs a decision, because a single answer now has to describe two settings. Today true means that dispatchDraw applies no overflow clip, and I keep exactly that meaning: it returns true only when both directions are visible. The method implements an interface from the focus engine, and whatever consumes it probably treats false as a sign that some content may be cut. Answering true for a half-clipped layout would be the more misleading choice. For anyone using only the old setter, the answer is the same as before.

The drawing side is where the choice of technique matters. Canvas has no call that clips along one axis, so the rectangle must simply reach far enough in the direction left open. The tempting way is to ask the canvas for its current clip bounds and borrow the open edges from there. I avoid that because on a hardware-accelerated canvas each view records into its own display list, and the bounds reported there can be just the view's own size. The open axis would then be clipped at precisely the edges it is meant to ignore, and only on accelerated windows, which would be a confusing fault to chase.

Instead I use a fixed distance, OVERFLOW_EXTENT, set to 1 << 16, or 65536 pixels, added beyond each edge of an open axis. That is well past any screen, and small enough that adding it to a width or height stays far from integer overflow. Using the extreme integer values would invite wraparound as soon as a size is added to one of them. A named constant with a comment also tells the next reader that the number has no meaning beyond being large.

With the 400 by 200 layout, hiding only horizontal overflow gives a clip of left 0, top -65536, right 400 and bottom 65736. The example card then shows x 0 to 270 and its full y range from -10 to 210, which is what the row wants. Hiding only vertical overflow gives -65536, 0, 65936, 200, so the card keeps its 30 pixels on the left and loses the ten above and the ten below. Hiding both yields 0, 0, 400, 200, the same rectangle as today.

The save and restore pairing has to follow the new condition. dispatchDraw saves the canvas when at least one direction is hidden, and restore stays -1 only when both are visible, so restoreToCount still runs exactly when there was a save. The comment above that check speaks of overflow being visible in general, so I make it say both directions. The class comment and the constructor comment likewise describe a single switch or a single clip, and they need the same correction.

Some edges deserve a thought. A layout of zero height with vertical overflow hidden still draws none of its children, as it does today; with only horizontal overflow hidden, children can show above and below it, limited by its width. Calling setOverflowVisible after a per-direction setter overwrites both directions, so the last call wins; a component that mixes the two has to order its calls accordingly. An open direction also depends on the ancestors not clipping, which is already true of visible overflow now. Any further clipping done inside the try that follows is separate and still has to be checked against a row that uses it.

No component sets one direction alone yet, so this gives the view the ability and leaves existing screens drawing as they do. Mapping a style property to it belongs in the component classes. WXFocusDirectorLayout extends this class and inherits the new methods, so I should check that it declares nothing with the same names.

Tests should pin the rectangle handed to the canvas for all four combinations, using a size such as 400 by 200, and check that the save count after drawing equals the count before. They should also confirm that setOverflowVisible changes both getters together, that isOverflowVisible is false when either direction is hidden, and that repeating a setter with the same value does not invalidate again. A fresh layout should report both directions as visible. A drawn check on an accelerated window is worth doing as well, since the open axis is the part a plain bitmap canvas may not represent faithfully.

@@ -1,7 +1,9 @@
 /*
  * A focus-engine frame layout that hosts a WXFocusDirector. It disables child and padding clipping
- * so content can draw past its bounds, and clips back to its own rectangle at draw time only when
- * overflow is turned off. Touch events go through normal view dispatch first and are then offered
+ * so content can draw past its bounds, and clips back to its own edges at draw time only in the
+ * directions where overflow is turned off. Horizontal and vertical overflow are independent, so a
+ * row can cut its children at the left and right while a focused child still grows past the top
+ * and bottom. Touch events go through normal view dispatch first and are then offered
  * to any registered Weex gesture. The director is held only through a weak reference.
  */
 package com.yunos.tv.weexsdk.component.focus;
@@ -27,29 +29,61 @@
                    WXGestureObservable,
                    OverflowCapable {
 
+    // How far, in pixels, the clip reaches past the edges of a direction whose overflow is visible.
+    // The value only has to be larger than any screen, and small enough to be added to a view size
+    // without wrapping around.
+    private static final int OVERFLOW_EXTENT = 1 << 16;
+
     private WeakReference<WXFocusDirector> mWeakReference;
     private WXGesture wxGesture;
-    private boolean mOverflowVisible = true;
+    private boolean mHorizontalOverflowVisible = true;
+    private boolean mVerticalOverflowVisible = true;
 
     public WXFrameLayout(Context context) {
         super(context);
         // With these two calls off, children can draw beyond this view and its padding, for
         // example when scaled on focus. Overflow control therefore relies on the clip in
-        // dispatchDraw.
+        // dispatchDraw, which treats the horizontal and vertical directions separately.
         setClipChildren(false);
         setClipToPadding(false);
     }
 
+    // Sets both directions at once and replaces whatever was set for either of them before.
     public void setOverflowVisible(boolean visible) {
-        if (mOverflowVisible != visible) {
-            mOverflowVisible = visible;
+        updateOverflow(visible, visible);
+    }
+
+    // Controls only whether children may draw past the left and right edges.
+    public void setHorizontalOverflowVisible(boolean visible) {
+        updateOverflow(visible, mVerticalOverflowVisible);
+    }
+
+    // Controls only whether children may draw past the top and bottom edges.
+    public void setVerticalOverflowVisible(boolean visible) {
+        updateOverflow(mHorizontalOverflowVisible, visible);
+    }
+
+    private void updateOverflow(boolean horizontalVisible, boolean verticalVisible) {
+        if (mHorizontalOverflowVisible != horizontalVisible
+                || mVerticalOverflowVisible != verticalVisible) {
+            mHorizontalOverflowVisible = horizontalVisible;
+            mVerticalOverflowVisible = verticalVisible;
             invalidate();
         }
     }
 
+    // True only when neither direction is clipped.
     @Override
     public boolean isOverflowVisible() {
-        return mOverflowVisible;
+        return mHorizontalOverflowVisible && mVerticalOverflowVisible;
+    }
+
+    public boolean isHorizontalOverflowVisible() {
+        return mHorizontalOverflowVisible;
+    }
+
+    public boolean isVerticalOverflowVisible() {
+        return mVerticalOverflowVisible;
     }
 
     @Override
@@ -76,11 +110,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        boolean clipOverflow = !mOverflowVisible;
+        boolean clipOverflow = !mHorizontalOverflowVisible || !mVerticalOverflowVisible;
         int restore = -1;
         if (clipOverflow) {
             restore = canvas.save();
-            canvas.clipRect(0, 0, getWidth(), getHeight());
+            clipHiddenOverflow(canvas);
         }
 
         try {
@@ -92,11 +126,19 @@
         }
 
         super.dispatchDraw(canvas);
-        // restore stays -1 when overflow is visible, so the canvas is restored only when it was
-        // saved above.
+        // restore stays -1 when overflow is visible in both directions, so the canvas is restored
+        // only when it was saved above.
         if (restore >= 0) {
             canvas.restoreToCount(restore);
         }
+    }
+
+    private void clipHiddenOverflow(Canvas canvas) {
+        // The open direction uses a fixed extent rather than the canvas clip bounds, because a
+        // hardware canvas may report just this view's own size there.
+        int extentX = mHorizontalOverflowVisible ? OVERFLOW_EXTENT : 0;
+        int extentY = mVerticalOverflowVisible ? OVERFLOW_EXTENT : 0;
+        canvas.clipRect(-extentX, -extentY, getWidth() + extentX, getHeight() + extentY);
     }
 
     @Override
